The publish fan in PublishMenuBar only looks right when expand and collapse strictly alternate and each one is left to finish. Collapsing a fan that is already closed throws every item out to the arc and flies it back. Reversing mid-animation snaps items to the wrong end first. Overlapping animations fight over the same properties. Rebuilding the item list while the fan is open can leave items stranded on the arc. The fan should move smoothly from wherever the items are, ignore redundant requests, stay consistent across a list rebuild, and let callers ask whether it is open.

Today expandMenu and collapseMenu each loop over menuViews and recompute the same arc point for every item. They then build two ObjectAnimators with fixed endpoints. Expand always animates translationX and translationY from 0 to the point. Collapse always animates from the point back to 0. Neither method looks at where the item actually is, and neither knows whether the fan is currently open.

That fixed-endpoint design causes the visible faults. Take a 1080 px screen, where radius is 590 and the first item sits at 110 degrees, about (-202, -554). If collapseMenu runs while the fan is already closed, the item starts at (0, 0). The animator sets it to (-202, -554) on its first frame and brings it back over 500 ms, so a closed fan briefly flashes open. The clickListener calls collapseMenu on every tap and the fragments call it too, so a redundant collapse is a realistic path, not an edge case.

The second fault is interruption. Suppose expandMenu is called while a collapse is still running and the item is somewhere between the arc and the origin. The new animator starts from the literal 0, so the item jumps to the origin and heads out again. On top of that, nothing cancels the old AnimatorSet. Two ObjectAnimators on the same target and property both keep running, because auto-cancel is off by default, and they overwrite each other frame by frame until the first of them ends. That is where the flicker comes from.

The third fault is in setShowPublishMenu. It clears menuViews and, for types 1, 2 and 8, adds the same three items back. For any other type it leaves the list empty. If the fan happens to be open at that moment, the items keep their expanded translation. Once they are out of the list, no later collapseMenu reaches them, because collapse only iterates menuViews.

I want the menu to own two things: its open/closed state and its in-flight animations. The narrowest fix that covers all three faults is to animate each item from its current translation to a target, and to cancel whatever set is still running before starting new ones. With that in place, collapsing an already-closed fan animates from (0, 0) to (0, 0), which is invisible. Reversing mid-flight continues from the item's real position. Cancelling first removes the fight between animators.

I considered guarding collapseMenu and expandMenu with an early return on the state flag. Starting from the current translation already makes the redundant cases harmless, though. A guard would also skip the cancel step, and that step is still wanted when, say, an expand is requested while an expand is half done. So there are no guards: each call cancels, records the new state, and animates toward its target.

I split the shared parts into private helpers. One computes the arc point for an index and a count, carrying over the existing angle comments. One starts the x/y AnimatorSet for a single item and keeps it in a list of running sets. One cancels and clears that list.

AnimatorSet.cancel, unlike end, leaves each child's property where it had got to. That is exactly the starting value the next moveItem call reads through getTranslationX and getTranslationY. Finished sets stay in the list until the next cancel, and cancelling a finished set is a no-op. The list is cleared on every expand and collapse, so it never grows beyond one fan's worth of sets.

The arc helper also fixes a latent trap. The current step is angleSpan / (menuViews.size() - 1), which divides by zero for a single item. Today the list only ever holds zero or three views, so the crash cannot happen yet. But a helper that takes a count should not throw on a count of one, so a single item gets a step of 0 and sits at startAngle. With three items the step stays 70 / 2 = 35, giving angles of 110, 145 and 180 degrees, the same points as now.

For setShowPublishMenu, before clearing I cancel running animations and put every item in the old list back to zero translation, so nothing is stranded. After rebuilding, if the fan is marked open, I place the new items directly at their arc points without animating. The visible state then matches the flag, and the next collapse brings them home.

With an empty list, as for other user types, nothing is placed, and expand and collapse still move nothing. That matches today. The visibility of item 4 and the rebuild order of 3, 2, 1 stay as they are.

I also add a public isMenuExpanded getter. The fragments currently track the open state through the toggle's tag, and the clickListener resets that tag to false on every tap. Exposing the menu's own flag gives them a source of truth that cannot drift from the animations. Existing calls to init, expandMenu, collapseMenu, setChid and setShowPublishMenu keep their signatures and meaning. The clickListener is unchanged: it still rotates the toggle from 135 to 0, collapses and hides the overlay. Its collapse now simply starts from wherever the items are.

The durations keep their values, 200 ms out and 500 ms back, moved into named constants. The Chinese comments on the AnimatorSet calls move into the shared helper. The comment in collapseMenu that claimed it recomputes the points has to be rewritten, since it no longer does.

A test should pin down several things. Calling collapseMenu on a fresh, closed menu leaves every item at translation (0, 0) throughout. Calling expandMenu, letting it finish and calling it again leaves items at their arc points, about (-202, -554) for the first item at radius 590. Calling collapseMenu partway through an expand never shows an item back at 0 before it heads home. Calling setShowPublishMenu with type 1 while expanded leaves the three items on the arc, and then collapseMenu brings them to 0. Calling it with type 5 while expanded leaves all items at 0. Finally, isMenuExpanded flips with each expand and collapse.

@@ -50,6 +50,17 @@
 	private String size;
 	private String stockCode;
 	private int publishType = -1;
+	private static final int EXPAND_DURATION = 200;
+	private static final int COLLAPSE_DURATION = 500;
+	/**
+	 * Whether the last request was to open the fan; expandMenu sets it and collapseMenu clears it.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Fan animations started by expandMenu or collapseMenu, cancelled before the next ones start
+	 * so two animators never drive the same property at once.
+	 */
+	private List<AnimatorSet> runningAnimators = new ArrayList<AnimatorSet>();
 	
 	
 	/**
@@ -69,24 +80,16 @@
         super(context, attrs, defStyle);
     }
 	public void expandMenu(){
+		// Stops any fan animation still running, so a new one never fights an old one over the
+		// same property.
+		cancelRunningAnimations();
+		expanded = true;
 		for (int i = 0; i < menuViews.size(); i++){
-			PointF point = new PointF();
-			// With three items the step is 70 / 2 = 35, giving angles of 110, 145 and 180 degrees.
-			int angleStep = angleSpan / (menuViews.size() - 1);
-			int angle = startAngle + i * angleStep;
-			// y is negated because screen y grows downward, so angles between 0 and 180 move items
-			// up. For radius 590, 110 degrees gives about (-202, -554) and 180 gives (-590, 0).
-			point.x = (float) Math.cos((angle * (Math.PI / 180))) * radius;
-			point.y = (float) -Math.sin((angle * (Math.PI / 180))) * radius;
+			PointF point = getExpandedPoint(i, menuViews.size());
 			Log.d(TAG, point.toString());
-			// Both animations start from 0 translation, the item's laid-out position.
-			ObjectAnimator xPointAnimation = ObjectAnimator.ofFloat(menuViews.get(i),"translationX", 0,point.x);
-			ObjectAnimator yPointAnimation = ObjectAnimator.ofFloat(menuViews.get(i),"translationY", 0,point.y);
-			
-			AnimatorSet animatorSet = new AnimatorSet();//组合动画   
-	        animatorSet.setDuration(200); //设置动画时间   
-	        animatorSet.play(xPointAnimation).with(yPointAnimation); //两个动画同时开始
-	        animatorSet.start(); //启动动画 
+			// Starts from the item's current translation, so an expand that interrupts a collapse
+			// turns the item around where it is instead of snapping it back to 0 first.
+			moveItem(menuViews.get(i), point.x, point.y, EXPAND_DURATION);
 		}
 	}
 	public void init(Context context,View toggleView,View overlayView) {
@@ -115,24 +118,60 @@
 	}
 	
 	public void collapseMenu(){
-		// Mirrors expandMenu, recomputing the same points and moving each item back to 0 over 500
-		// ms instead of 200.
+		// Mirrors expandMenu, moving each item from wherever it is now back to 0 over 500 ms
+		// instead of 200. Items already at 0 stay put, so collapsing a closed fan no longer
+		// throws them out to the arc first.
+		cancelRunningAnimations();
+		expanded = false;
 		for (int i = 0; i < menuViews.size(); i++){
-			PointF point = new PointF();
-			int angleStep = angleSpan / (menuViews.size() - 1);
-			int angle = startAngle + i * angleStep;
-			Log.d(TAG, "angle="+angle);
-			point.x = (float) Math.cos((angle * (Math.PI / 180))) * radius;
-			point.y = (float) -Math.sin((angle * (Math.PI / 180))) * radius;
-			Log.d(TAG, point.toString());
-			ObjectAnimator xPointAnimation = ObjectAnimator.ofFloat(menuViews.get(i),"translationX", point.x,0);
-			ObjectAnimator yPointAnimation = ObjectAnimator.ofFloat(menuViews.get(i),"translationY", point.y,0);
-			
-			AnimatorSet animatorSet = new AnimatorSet();//组合动画   
-	        animatorSet.setDuration(500); //设置动画时间   
-	        animatorSet.play(xPointAnimation).with(yPointAnimation); //两个动画同时开始
-	        animatorSet.start(); //启动动画 
-		}
+			moveItem(menuViews.get(i), 0, 0, COLLAPSE_DURATION);
+		}
+	}
+	
+	/**
+	 * True after expandMenu and false after collapseMenu, whether or not the animation has
+	 * finished yet.
+	 */
+	public boolean isMenuExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Point on the arc for item index out of count items, relative to the item's laid-out
+	 * position.
+	 */
+	private PointF getExpandedPoint(int index, int count){
+		PointF point = new PointF();
+		// With three items the step is 70 / 2 = 35, giving angles of 110, 145 and 180 degrees.
+		// A single item has no span to share and sits at startAngle.
+		int angleStep = count > 1 ? angleSpan / (count - 1) : 0;
+		int angle = startAngle + index * angleStep;
+		Log.d(TAG, "angle="+angle);
+		// y is negated because screen y grows downward, so angles between 0 and 180 move items
+		// up. For radius 590, 110 degrees gives about (-202, -554) and 180 gives (-590, 0).
+		point.x = (float) Math.cos((angle * (Math.PI / 180))) * radius;
+		point.y = (float) -Math.sin((angle * (Math.PI / 180))) * radius;
+		return point;
+	}
+	
+	private void moveItem(View item, float x, float y, int duration){
+		ObjectAnimator xPointAnimation = ObjectAnimator.ofFloat(item,"translationX", item.getTranslationX(),x);
+		ObjectAnimator yPointAnimation = ObjectAnimator.ofFloat(item,"translationY", item.getTranslationY(),y);
+		
+		AnimatorSet animatorSet = new AnimatorSet();//组合动画
+		animatorSet.setDuration(duration); //设置动画时间
+		animatorSet.play(xPointAnimation).with(yPointAnimation); //两个动画同时开始
+		runningAnimators.add(animatorSet);
+		animatorSet.start(); //启动动画
+	}
+	
+	private void cancelRunningAnimations(){
+		// cancel, unlike end, leaves each view at the translation it had reached, which the next
+		// animation then starts from.
+		for (AnimatorSet animatorSet : runningAnimators){
+			animatorSet.cancel();
+		}
+		runningAnimators.clear();
 	}
 	OnClickListener clickListener = new OnClickListener() {
 		
@@ -197,6 +236,13 @@
 	 * @param userType 用户类型
 	 */
 	public void setShowPublishMenu(int userType){
+		// Items leaving the list are put back at their laid-out position first, so none stays
+		// stranded out on the arc where no later collapse would reach it.
+		cancelRunningAnimations();
+		for (View item : menuViews){
+			item.setTranslationX(0);
+			item.setTranslationY(0);
+		}
 		// For user types 1, 2 and 8, the list is rebuilt in the same order as in init and item 4
 		// is hidden. For any other type the list stays empty, so expanding and collapsing move
 		// nothing.
@@ -207,6 +253,14 @@
 			menuViews.add(menuItem2);
 			menuViews.add(menuItem1);
 		}
-		
+		// An open fan stays open: the rebuilt items are placed straight on the arc so the next
+		// collapse brings them home.
+		if (expanded){
+			for (int i = 0; i < menuViews.size(); i++){
+				PointF point = getExpandedPoint(i, menuViews.size());
+				menuViews.get(i).setTranslationX(point.x);
+				menuViews.get(i).setTranslationY(point.y);
+			}
+		}
 	}
 }
